The block list is fetched only when the screen sets itself up. If that one request fails, the user gets a toast and the empty view, with no way to try again short of leaving the screen. A list that has gone stale cannot be brought up to date either.

Let the user reload the list by pulling it down, and also by tapping the empty view. The pull indicator must always go away, including when no login is stored. Repeated gestures should not cause overlapping requests. If a reload fails, rows already on screen should stay and not give way to the empty view.

The screen has a single chance to get its data. `initView` switches off both gestures on `refreshLayout`, and the comment there says outright that the list is loaded once, from `initData`. When that load ends in a body that is not OK, or in a thrown error, the callbacks show a toast and make `emptyView` visible, and nothing on the screen offers a second attempt. The same gap affects a user with no stored login: `initData` routes away and returns before it sends any request, so someone who logs in and comes back probably finds a blank list.

The layout already has a refresh container that is merely disabled, so enabling it is the obvious route. I prefer that to reloading automatically whenever the screen resumes, because that would send requests nobody asked for and would replace the rows under a user who is in the middle of swiping one. Load-more stays off: the request carries only the user id and token, with no page, and `setNewData` replaces every row, so there is no next page to ask for.

I also want a tap on `emptyView` to reload. Whether a pull can start from that view depends on where the layout puts it relative to `refreshLayout`, and that still has to be checked. The tap works in either arrangement, and the empty view is exactly what a user is looking at after a failed first load.

The loading code moves out of `initData` into a private method that `initData`, the pull and the tap all call. Calling `initData` from the listeners would work too, but it is a lifecycle hook of the base class, and a named method says better what a gesture does. The login check moves along with it, so each reload reads the current login afresh and does not hold on to one from the first load.

With more than one trigger, requests can overlap: a pull while the first load is still running, or two quick taps. Two answers could then arrive in either order, and the older one could win. A `loading` flag stops the second request. It is set just before the call, after the login check, and cleared when the call ends. A pull made while a request is running returns early and leaves its indicator turning, and the running request then ends it. Everything that touches the flag runs on the main thread, since the gestures arrive there and the callbacks are observed there, so a plain boolean is enough.

Every way out has to end the indicator. That means the OK body, the failed body, the thrown error and the missing login, which is the easy one to forget because it returns before any callback exists. I pass the outcome to `finishRefresh`, since this container is probably the usual SmartRefreshLayout, whose header can tell a failed refresh from a completed one. In the OK branch I finish only after `setNewData`. If handling the body throws before that, RxJava hands the exception to the error callback, which clears the flag and reports failure, so the screen cannot get stuck in the loading state.

Reloading also makes one present behaviour wrong. Suppose the first load returns two blocked users and a later one throws. Under the present lines the error callback would set `emptyView` to visible without any condition, although the adapter still holds both rows. With the new lines `adapter.getItemCount()` is 2, so the empty view stays hidden, the rows remain and only the toast reports the problem. If the first load throws, the count is 0 and the empty view appears just as it does today.

For the opposite case, take two rows on screen and a reload that returns an OK body with `[]`. The success branch still shows the empty view and clears the adapter, which is right, because the server has said that the list is empty. I leave the visibility logic of that branch alone and apply the row count only to failures. `getItemCount` also reflects whatever the adapter holds at that moment, so rows that have since gone from it are not counted.

A test should pin down that a failure with no rows shows the empty view, that a failure with rows leaves them in place with the empty view hidden, and that a pull without a stored login ends its indicator. It should also check that two triggers during one running request produce a single call, and that a further trigger after a failure does send a new one. By hand I would try pulling down while a row is swiped open, since `SwipeItemLayout` handles touches on the same list.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's block list in a RecyclerView whose rows respond to swipe gestures.
- * initView sets up the adapter with refresh and load-more turned off. initData routes to the login
- * page when no login is stored and stops there. Otherwise it fetches the list on an IO thread and
- * applies it on the main thread, toggling an empty view.
+ * initView sets up the adapter with load-more turned off. The list is loaded from initData, and
+ * again when the user pulls it down or taps the empty view. A load routes to the login page when no
+ * login is stored and stops there. Otherwise it fetches the list on an IO thread and applies it on
+ * the main thread, toggling an empty view.
  */
 package com.dalsalin.user.ui;
 
@@ -25,6 +26,8 @@
 
 public class BlackListFragment extends BaseNoModelFragment<FragmentBlackListBinding> {
     private BlackListAdapter adapter;
+    // True while a request is running, so that another pull or tap does not start a second one.
+    private boolean loading;
 
     @Override
     protected int onCreate() {
@@ -34,8 +37,10 @@
     @Override
     protected void initView() {
         dataBinding.appLeft.setOnClickListener(v -> activity.finish());
-        // Both pull gestures are off, so the list is loaded once, from initData.
-        dataBinding.refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the list. It always arrives whole, so load-more stays off.
+        dataBinding.refreshLayout.setEnableRefresh(true);
+        dataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> loadBlackList());
+        dataBinding.emptyView.setOnClickListener(v -> loadBlackList());
         dataBinding.refreshLayout.setEnableLoadMore(false);
         adapter = new BlackListAdapter();
         // Routes touch events to SwipeItemLayout so that rows can be swiped.
@@ -46,8 +51,17 @@
 
     @Override
     protected void initData() {
+        loadBlackList();
+    }
+
+    private void loadBlackList() {
+        if (loading) {
+            // The running request also ends the indicator of a pull made in the meantime.
+            return;
+        }
         UserInfo login = SharePreUtil.getLogin();
         if (login == null) {
+            finishLoad(false);
             Bundle bundle = new Bundle();
             bundle.putString("url", "/login/fragment");
             // The route to open is passed as the "url" extra to the "/native/activity" route,
@@ -55,14 +69,15 @@
             ARouter.getInstance().build("/native/activity").with(bundle).navigation();
             return;
         }
+        loading = true;
         Api.getInstance()
                 .getBlackList(login.getUserid(), login.getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // The empty view ends up visible for a failed body, a thrown error or an empty
-                    // list, and hidden only for a non-empty list; for example, an OK body with []
-                    // shows it and clears the adapter.
+                    // After an OK body the empty view follows the returned list; for example, []
+                    // shows it and clears the adapter. After a failed body or a thrown error it is
+                    // shown only when there are no earlier rows to keep.
                     if (response.isOk()) {
                         dataBinding.emptyView.setVisibility(View.GONE);
                         if (response.getReturnData().isEmpty()) {
@@ -72,15 +87,30 @@
                         }
                         // Replaces all rows with the returned list, including when it is empty.
                         adapter.setNewData(response.getReturnData());
+                        finishLoad(true);
                     } else {
-                        dataBinding.emptyView.setVisibility(View.VISIBLE);
+                        onLoadFailed();
                         ToastUtil.showShortToast(response.getReturnMsg());
                     }
                 }, throwable -> {
                     // Appends the throwable's message to the toast text; the adapter keeps its
                     // earlier rows.
                     ToastUtil.showShortToast("发生错误了" + throwable.getMessage());
-                    dataBinding.emptyView.setVisibility(View.VISIBLE);
+                    onLoadFailed();
                 });
     }
+
+    private void onLoadFailed() {
+        finishLoad(false);
+        // Rows from an earlier load stay on screen instead of giving way to the empty view.
+        if (adapter.getItemCount() == 0) {
+            dataBinding.emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Allows the next load and ends the pull indicator, if one is showing.
+    private void finishLoad(boolean success) {
+        loading = false;
+        dataBinding.refreshLayout.finishRefresh(success);
+    }
 }
